Each lifecycle callback in AppModule asks again whether this is the main process, and a failed process name lookup counts as "no". A single failure after startup therefore makes modules silently miss a callback such as onCreate or onAgreeProtocol, although they were attached. The opposite is possible too: a lookup that fails during attachBaseContext but works later sends callbacks to a ModuleManager that was never initialized. Within one process, either every callback should reach the modules or none should, in line with what attachBaseContext decided. The isMainProcess property should keep its present meaning for other callers.

The main-process question is answered many times per process, and nothing ties the answers together. attachBaseContext reads isMainProcess to decide whether to reach ModuleManager.init, and then onAppExit, onAgreeProtocol, onCreate, onLowMemory, onConfigurationChanged, onTerminate and onTrimMemory each read it again before they forward. The process a piece of code runs in cannot change during its lifetime, so these answers ought to be identical, but the code does not guarantee that.

The cause is how isMainProcess handles failure. By its own description it is true only when the process name equals the package name, and any exception while resolving either one yields false. So false means either "this is a secondary process" or "the lookup failed this time". The lifecycle methods cannot tell these cases apart, and they return without a trace in both.

Take a main process whose package name and process name are both com.example.reader. In attachBaseContext the check gives true and ModuleManager.init runs. Later onTrimMemory(80) arrives and the name lookup throws. Under the present lines isMainProcess is false, the method returns, and the modules never hear about level 80. With the new lines onTrimMemory reads the value true stored at attach time, and ModuleManager.onTrimMemory(80) is called. The same failure during onCreate or onAgreeProtocol(true) is worse, because modules probably do their real setup there and the call is not repeated on their behalf.

The reverse case starts with a lookup that fails in attachBaseContext. The method returns before ModuleManager.init, yet a later onCreate whose lookup succeeds goes on to call ModuleManager.onCreate() on a manager that was never given an Application. With the new lines the stored value is false, so onCreate forwards nothing. This does not rescue the process, since its modules are still not set up, but it keeps the state coherent: no callback arrives without the initialization it depends on.

My approach is to make the decision once, where it has its largest consequence. attachBaseContext stores the result of isMainProcess in a private field, modulesEnabled, and branches on that field. The lifecycle methods then consult only the field. I assign the check's result directly instead of setting a flag to true after initialization, because AppModule is an object and its state outlives one Application instance in a test run. If attachBaseContext runs again and the check comes out differently, the field follows the newer answer and does not keep a stale true.

The alternative the code suggests is to make isMainProcess itself remember a true result. That would repair the missed callbacks, but not the reverse case, because a false at attach time could still be followed by a true in onCreate. It would also change a public property that other code may read on its own terms. I prefer to leave its getter alone and only extend its comment, so that a reader learns why the lifecycle methods do not use it. Retrying the lookup on failure is another idea, but it needs a retry policy and still leaves several independent answers.

All seven methods need the same condition, and having it written out seven times is how each of them came to make its own decision. I put the condition into one small private inline function, forwardToModules, which takes the forwarding call as a lambda. Each lifecycle method becomes a single statement, and a future callback has an obvious way to follow the same rule. The public signatures and the arguments handed to ModuleManager stay as they are, including agree, newConfig and level.

A genuine secondary process behaves as before. With the process name com.example.reader:push the check is false at attach time, ModuleManager.init is not reached, and every callback is dropped. A lifecycle method called before attachBaseContext now finds the field's initial value, false, and forwards nothing. The header comment already says that attachBaseContext must run first, and the application class does call it with itself, so normal startup is unaffected. It still has to be checked that no test prepares ModuleManager directly and then relies on onAgreeProtocol(true) without going through attachBaseContext.

I see no need for synchronization around the field. attachBaseContext and the Application callbacks run on the main thread, and onAgreeProtocol is called from the application class and from activities, so probably on the main thread too. The header comment does need correcting, because it says that every lifecycle method repeats the main-process check, which stops being true.

Tests should pin down both directions. One attaches with a matching process name, makes the lookup fail afterwards, and expects onCreate, onAgreeProtocol and onTrimMemory to reach ModuleManager with their arguments intact. The other makes the lookup fail during attachBaseContext, lets it succeed afterwards, and expects no callback to be forwarded. A third case, attaching again with a different answer, would protect the direct assignment.

@@ -3,8 +3,9 @@
  * callbacks to ModuleManager only when running in the main process. attachBaseContext must run
  * first: it caches the Application that the other getters read and, in the main process, finds and
  * registers the modules. Version code and name are read from PackageManager and kept in memory
- * after the first successful read. Every lifecycle method repeats the main-process check, so in
- * secondary processes no module receives any callback.
+ * after the first successful read. The main-process check that governs forwarding is made once, in
+ * attachBaseContext, and every lifecycle method follows its result, so in secondary processes no
+ * module receives any callback.
  */
 package com.dz.foundation.base.module
 
@@ -22,12 +23,19 @@
     private var cachedApplication: Application? = null
 
     /**
+     * Result of the main-process check made in attachBaseContext. It stays false until that method
+     * has run, and decides for all later lifecycle callbacks whether ModuleManager receives them.
+     */
+    private var modulesEnabled = false
+
+    /**
      * The cache is filled before the process check because isMainProcess itself reads application;
      * outside the main process ModuleManager is never initialized and stays empty.
      */
     fun attachBaseContext(base: Context) {
         cachedApplication = base as Application
-        if (!this.isMainProcess) {
+        modulesEnabled = this.isMainProcess
+        if (!modulesEnabled) {
             return
         }
         ModuleManager.init(cachedApplication!!)
@@ -109,7 +117,8 @@
 
     /**
      * True only when the current process name equals the package name; any exception while
-     * resolving either one yields false.
+     * resolving either one yields false. It is evaluated anew on every read, so a failed lookup can
+     * give false in the main process; the lifecycle methods follow modulesEnabled instead.
      */
     val isMainProcess: Boolean
         get() = try {
@@ -121,52 +130,42 @@
     val resources: Resources
         get() = this.application.resources
 
-    fun onAppExit() {
-        if (!AppModule.isMainProcess) {
+    /**
+     * Runs forward only when attachBaseContext found this to be the main process, so attached
+     * modules get every later callback and a ModuleManager that was never initialized gets none.
+     */
+    private inline fun forwardToModules(forward: () -> Unit) {
+        if (!modulesEnabled) {
             return
         }
-        ModuleManager.onAppExit()
+        forward()
+    }
+
+    fun onAppExit() {
+        forwardToModules { ModuleManager.onAppExit() }
     }
 
     fun onAgreeProtocol(agree: Boolean) {
-        if (!AppModule.isMainProcess) {
-            return
-        }
-        ModuleManager.onAgreeProtocol(agree)
+        forwardToModules { ModuleManager.onAgreeProtocol(agree) }
     }
 
     fun onCreate() {
-        if (!AppModule.isMainProcess) {
-            return
-        }
-        ModuleManager.onCreate()
+        forwardToModules { ModuleManager.onCreate() }
     }
 
     fun onLowMemory() {
-        if (!AppModule.isMainProcess) {
-            return
-        }
-        ModuleManager.onLowMemory()
+        forwardToModules { ModuleManager.onLowMemory() }
     }
 
     fun onConfigurationChanged(newConfig: Configuration) {
-        if (!AppModule.isMainProcess) {
-            return
-        }
-        ModuleManager.onConfigurationChanged(newConfig)
+        forwardToModules { ModuleManager.onConfigurationChanged(newConfig) }
     }
 
     fun onTerminate() {
-        if (!AppModule.isMainProcess) {
-            return
-        }
-        ModuleManager.onTerminate()
+        forwardToModules { ModuleManager.onTerminate() }
     }
 
     fun onTrimMemory(level: Int) {
-        if (!AppModule.isMainProcess) {
-            return
-        }
-        ModuleManager.onTrimMemory(level)
+        forwardToModules { ModuleManager.onTrimMemory(level) }
     }
 }
